Several tests reach into the shared fixture and hand the library a different binder, or tell it the driver service went away, and they rely on putting the stand-in driver back themselves before they finish. If one of them fails or returns early, the library stays bound to a proxy or to nothing. Every later test in the same JVM then fails when it tries to take exclusive access, which hides the real failure. Preparing a test should always leave the library connected to the stand-in driver, whatever the previous test did to the connection.

The fixture opens the library once per JVM. It takes the library's own ServiceConnection from the shadow's list of bound connections and publishes it as the static `connection`. Tests such as the connection and exclusive-access ones use that field directly. They call `onServiceDisconnected(StandInHost.DRIVER)`, or `onServiceConnected(StandInHost.DRIVER, binder)` with a proxy binder, and afterwards reconnect `Fixture.driver` by hand. `ready()` then assumes that the connection is healthy. It plugs the sled, calls `pritanex.acquirePritanex()` and waits for "acquired".

That assumption is the weakness. The fixture hands out the raw connection and keeps no record of what the library was last given. If a test throws between swapping the binder and restoring it, the next `ready()` asks for exclusive access through a proxy or through no binder at all. The wait for "acquired" then probably fails, and so does every test after it. The first real failure is buried under a cascade.

To repair this, `ready()` has to know whether the library is connected to the stand-in driver right now. Only the calls that go through `Fixture.connection` can change that, because tests have no other handle on the library's connection. So I wrap the connection. A small private class implements ServiceConnection and passes every callback to the library's real one. It also remembers the last binder it was given and clears it on a disconnect. The `connection` field keeps its name and its declared type, ServiceConnection. Test code like `Fixture.connection.onServiceConnected(StandInHost.DRIVER, binder)` therefore compiles and behaves as it does today. It now runs through the wrapper before it reaches the library.

I considered an alternative: a reset call that tests would have to invoke themselves in a teardown. That moves the burden back onto every test and is easy to forget, and it is exactly the discipline that fails today. Another option is to reconnect unconditionally in every `ready()`. That costs a disconnect and connect round trip before each test, and it sends every test through a connection-state change that most of them have nothing to do with. A conditional repair keeps the common path unchanged. Tests that never touch the connection see exactly the steps they see now.

The initial connection happens inside `open()`, when the main thread is run. Robolectric delivers it straight to the library's connection, not through the wrapper. So after `events.await("connected")` I record `driver` as the bound binder by hand. Without this, the first `ready()` would wrongly think the library was unbound and reconnect at once.

The repair itself runs first in `ready()`, right after `open()`. If the remembered binder is the driver, nothing happens. Otherwise, if some other binder is recorded, it sends `onServiceDisconnected` first, as the framework would before a new connection. It then sends `onServiceConnected` with the driver, runs the main thread and waits for "connected". I clear the recorder before reconnecting. A test that reconnected on its own may have left a "connected" entry behind, and `await` would probably return on that stale entry at once. `ready()` already clears the recorder at its end, so the extra clear takes away nothing a test could rely on.

Here is a proxy case. The exclusive-access test connects its proxy and throws before it reconnects. Today the next test's `ready()` calls `acquirePritanex()` and waits for "acquired" through the proxy. With the change, the remembered binder is the proxy, which is not `driver`. The fixture sends a disconnect, connects the driver, sees "connected", and then acquires as before. Here is a dropped connection. The connection test calls `onServiceDisconnected` and fails before it reconnects. The remembered binder is null, so the fixture connects the driver without a second disconnect. If the test had reconnected `Fixture.driver` itself, the wrapper would record it, and `ready()` would do nothing extra.

The wrapper also passes on `onBindingDied` and `onNullBinding` and clears the remembered binder for both. Otherwise the interface's empty default methods would silently swallow those callbacks, and the library would never see them if a test sent them. The remembered binder is volatile, because callbacks may arrive from the main looper while the test thread reads it. The comparison with `driver` is by reference, which is right because the fixture hands out one driver instance.

Two imports are needed: ComponentName and IBinder. The comment on `connection` has to say that it is now a wrapper. I do not touch the exclusive-access state the driver may hold for another client, because `acquirePritanex()` in `ready()` already deals with that. A test worth writing would swap in a dummy binder, skip the restore on purpose, and check that the next `ready()` still reaches "acquired".

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +22,12 @@
 	static StandInSled sled;
 	static StandInDriverService driver;
 	static Pritanex pritanex;
-	/** The library's connection to the driver service. */
+	/**
+	 * The library's connection to the driver service, wrapped so that the binder last handed to it is
+	 * remembered and {@link #ready} can put the stand-in driver back if a test swapped or dropped it.
+	 */
 	static ServiceConnection connection;
+	private static RememberingConnection remembered;
 
 	private Fixture() {
 	}
@@ -44,9 +50,12 @@
 			PritanexFingerprint.getInstance().addEventListener(events);
 			PritanexMRTD.getInstance().addEventListener(passportProgress);
 			PritanexEUDL.getInstance().addEventListener(licenceProgress);
-			connection = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0);
+			remembered = new RememberingConnection(
+					shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0));
+			connection = remembered;
 			StandInHost.runMainThread();
 			events.await("connected");
+			remembered.bound = driver;
 		}
 		return pritanex;
 	}
@@ -67,6 +76,7 @@
 	/** Opens, plugs the sled in with the given features and takes exclusive access. */
 	static Pritanex ready(StandInSled.Feature... features) throws Exception {
 		open();
+		restoreDriver();
 		sled.setFeatures(features);
 		sled.plug();
 		sled.takeAwayFromScanner();
@@ -77,4 +87,53 @@
 		events.clear();
 		return pritanex;
 	}
+
+	/** Reconnects the library to the stand-in driver if an earlier test left it disconnected or bound elsewhere. */
+	private static void restoreDriver() throws Exception {
+		if (remembered.bound == driver) {
+			return;
+		}
+		events.clear();
+		if (remembered.bound != null) {
+			connection.onServiceDisconnected(StandInHost.DRIVER);
+		}
+		connection.onServiceConnected(StandInHost.DRIVER, driver);
+		StandInHost.runMainThread();
+		events.await("connected");
+	}
+
+	/** Hands every call to the library's own connection and remembers the binder it was last given. */
+	private static final class RememberingConnection implements ServiceConnection {
+		private final ServiceConnection target;
+		/** The binder the library is connected to now, or null after a disconnect. */
+		volatile IBinder bound;
+
+		RememberingConnection(ServiceConnection target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			bound = service;
+			target.onServiceConnected(name, service);
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			bound = null;
+			target.onServiceDisconnected(name);
+		}
+
+		@Override
+		public void onBindingDied(ComponentName name) {
+			bound = null;
+			target.onBindingDied(name);
+		}
+
+		@Override
+		public void onNullBinding(ComponentName name) {
+			bound = null;
+			target.onNullBinding(name);
+		}
+	}
 }
